Make the terminal panel really let go of the connection when a session is suspended or ended. Today suspendSession and endSession can return while received bytes are still being taken or a typed key is still being sent, so an XModem transfer that starts next can lose data. A session restarted right after the previous one ended can also end up with two readers sharing the input. Once either call returns, the panel must not touch the connection, even if the call has to wait briefly, and each session must have exactly one reader.

The comment on suspendSession promises that reading and sending stop so that XModem may use the connection. The present method only sets a volatile flag and reports the status. Nothing ties that flag to the work the reader or the key handler is doing at that moment, so the promise holds only if both happen to be idle.

In the reader loop the test of _suspended and in.available() comes first and in.read(buf) follows as a separate step. A suspend that lands between the two goes unnoticed until the next pass. The key handler has the same gap: it tests _active, _suspended and _con, and only then fetches the output stream, writes and flushes.

Take one incoming byte, 0x15, the XModem NAK. The reader sees _suspended false and one byte available. Another thread calls suspendSession, which sets the flag and returns, and the transfer starts waiting for that byte. The reader now executes its read, gets n equal to 1 and shows the byte in the terminal. The transfer never sees it. With the check and the read under one lock, there are two outcomes: the reader takes the byte before suspendSession returns, or it finds _suspended true and leaves the byte where it is.

The second weakness has the same root, a shared flag that says too little. The reader loops on _active, which belongs to the panel and not to a session. If endSession and beginSession both run while the old reader is in its 20 millisecond sleep, it wakes, finds _active true again and carries on with the new _con. The new session has started its own reader too, so two threads now compete for one stream.

With seven characters waiting, say "login: ", both readers can see available() return 7. One may take all seven, and the other then sits in a read that has nothing left; or they split the text and show it in the wrong order. Once the session is identified by its reader, the old thread compares itself with the current one, finds a difference, and receive returns -1. Only the new reader sees the seven characters.

So I replace the boolean with a reference to the current reader, null when there is no session. That answers both questions the code asks: whether a session is running, and whether it is still mine. The blocking part of beginSession gains from this as well. It waits while its own reader is current, so a quick restart from another thread no longer keeps an earlier call waiting on a session that is not its own.

For the lock I use _sessionLock, which already guards the assignment of _con and the start and end of a session. A separate lock for input and output is possible, but then begin and end would need both, with an order to keep. Joining the old reader thread in suspendSession is another option, but a suspended session is meant to resume, and that would mean building a new thread each time. With every access under the lock, _suspended no longer has to be volatile.

Holding a lock around a read is only sensible if the read does not wait for data. The reader asks available() first and reads only when it is not 0, so the lock is normally held for a short moment. The sleep stays outside the lock, and so does handing the text to show. The blocked beginSession is no obstacle either, because wait() gives the lock up.

The status callback needs care, since it is foreign code and may do anything with the user interface. All status calls stay outside the lock, including the "Connection lost" ones, because the catch blocks lie around the synchronized part. Writing to the log, on the other hand, belongs inside it. endSession calls setLogFile(null) after it leaves the lock, so a chunk the reader has already taken reaches the log before the file is closed.

There is a price. If the write of a typed key stalls, suspendSession and endSession wait for it, and the reader pauses too. I accept that, because returning while a key is still on its way out is exactly the fault. It is one character and a flush, so the wait should be short, though a connection with flow control still has to be checked. The terminal dialog starts its session with block set to true and calls endSession on the same panel, presumably from another thread; that keeps working since the waiting call does not hold the lock.

Other results stay as they are. A null connection still makes the reader idle, an Enter still goes out as a CR, and the end of the stream still stops the reader without a message. While suspended, the reader now returns before it even asks the connection for its input stream, which suits the promise better than the present order. After endSession it does not ask at all, so a caller that closes the connection straight afterwards does not provoke a stray "Connection lost" from a reader that wakes up late.

A test should use a fake connection whose input stream can be held inside read. With the reader parked there, suspendSession must not return until the read is released, and bytes that arrive afterwards must stay in the stream until resumeSession. The same goes for endSession, and for a typed key held in the write. A further case ends a session and begins another at once, then checks that only one thread ever reads from the second connection and that its text arrives in order. Finally, a blocking beginSession must return when its session ends, even if a new one starts immediately.

@@ -28,8 +28,10 @@
 	private StringCallback _status;
 	private DataConnection _con = null;
 	private OutputStream _log = null;
-	private volatile boolean _active = false;
-	private volatile boolean _suspended = false;
+	/** Reader of the current session, null while there is none. */
+	private Reader _reader = null;
+	private boolean _suspended = false;
+	/** Guards _con, _reader and _suspended; held during each read and write on the connection. */
 	private Object _sessionLock = new Object();
 
 	/**
@@ -55,20 +57,21 @@
 	 */
 	public void beginSession(DataConnection con, boolean block)
 	{
+		Reader reader = new Reader();
 		synchronized(_sessionLock)
 		{
 			_con = con;
-			_active = true;
+			_reader = reader;
 			_suspended = false;
 		}
 		status("Session started");
-		new Reader().start();
+		reader.start();
 		_text.requestFocus();
 		if (block)
 		{
 			synchronized(_sessionLock)
 			{
-				while (_active)
+				while (_reader == reader)
 				{
 					try
 					{
@@ -83,29 +86,39 @@
 		}
 	}
 
+	/** Ends the session. Waits for a read or write under way; afterwards the connection is not used. */
 	public void endSession()
 	{
 		synchronized(_sessionLock)
 		{
-			if (!_active)
+			if (_reader == null)
 				return;
-			_active = false;
+			_reader = null;
 			_sessionLock.notifyAll();
 		}
 		setLogFile(null);
 		status("Session ended");
 	}
 
-	/** Stops reading and sending, so that another user (XModem) may use the connection. */
+	/**
+	 * Stops reading and sending, so that another user (XModem) may use the connection.
+	 * Waits for a read or write under way, so the connection is free on return.
+	 */
 	public void suspendSession()
 	{
-		_suspended = true;
+		synchronized(_sessionLock)
+		{
+			_suspended = true;
+		}
 		status("Session suspended");
 	}
 
 	public void resumeSession()
 	{
-		_suspended = false;
+		synchronized(_sessionLock)
+		{
+			_suspended = false;
+		}
 		status("Session resumed");
 	}
 
@@ -174,24 +187,40 @@
 			setDaemon(true);
 		}
 
+		/**
+		 * Takes and logs what has arrived.
+		 * @return Number of bytes, 0 if there is nothing to read now, -1 if this reader is done.
+		 */
+		private int receive(byte[] buf) throws Exception
+		{
+			synchronized(_sessionLock)
+			{
+				if (_reader != this)
+					return -1;
+				if (_suspended || _con == null)
+					return 0;
+				InputStream in = _con.getInputStream();
+				if (in == null || in.available() == 0)
+					return 0;
+				int n = in.read(buf);
+				if (n > 0)
+					log(buf, n);
+				return n;
+			}
+		}
+
 		public void run()
 		{
 			byte[] buf = new byte[1024];
 			try
 			{
-				while (_active)
-				{
-					InputStream in = _con == null ? null : _con.getInputStream();
-					if (_suspended || in == null || in.available() == 0)
-					{
+				int n;
+				while ((n = receive(buf)) >= 0)
+				{
+					if (n == 0)
 						sleep(20);
-						continue;
-					}
-					int n = in.read(buf);
-					if (n < 0)
-						break;
-					log(buf, n);
-					show(new String(buf, 0, n, "ISO-8859-1"));
+					else
+						show(new String(buf, 0, n, "ISO-8859-1"));
 				}
 			}
 			catch (Exception e)
@@ -208,13 +237,18 @@
 		{
 			char c = e.getKeyChar();
 			e.consume();
-			if (!_active || _suspended || _con == null || c == KeyEvent.CHAR_UNDEFINED)
+			if (c == KeyEvent.CHAR_UNDEFINED)
 				return;
 			try
 			{
-				OutputStream out = _con.getOutputStream();
-				out.write(c == '\n' ? '\r' : c);
-				out.flush();
+				synchronized(_sessionLock)
+				{
+					if (_reader == null || _suspended || _con == null)
+						return;
+					OutputStream out = _con.getOutputStream();
+					out.write(c == '\n' ? '\r' : c);
+					out.flush();
+				}
 			}
 			catch (Exception ex)
 			{
